The action table gives callers no exact way to ask which family an action string belongs to. The comments on the exception, traffic report and destination replacement constants warn that prefix tests on these values misfire. The "exception" prefix covers both exception actions and any unknown value that starts the same way. The "traffic_report" prefix spans two groups. So every dispatcher has to hand-write its own list of equals checks, and that list can drift from the table. The table should answer these family questions itself, exactly and safely for a null action.

Today every group in this class is a bag of public static final String constants and nothing else. The comments already point at the trouble. EXCEPTION_NET_UNAVAILABLE carries a note that startsWith("exception") matches both it and EXCEPTION. The NaviActions traffic report constants are said to continue a family whose exit value, TRAFFIC_REPORT_EXIT, lives in TrafficReportActions. NAVI_END_REPLACE_NULL is described as completing the navi_end_replace family. Each comment names a family, but the table never defines membership in one.

That leaves two choices for any dispatcher, and both are bad. A prefix test is short but wrong at the edges: it counts any unexpected string that begins with "exception" as an exception action, and it joins traffic report values across two groups only by coincidence of spelling. Hand-written equals chains are exact, but each caller keeps its own copy. If a member is added to a family, such as a new navi_end_replace case, every copy has to be found and extended. Forgetting one is a silent logic bug in whatever branch handles the family.

I want the family definitions to live next to the constants. GeneralActions gets an exact test for its two exception actions. NaviActions gets one for the six navi_end_replace actions, MULTIPLE, SINGLE, CONFIRM, CANCEL, IGNORE and NULL. TrafficReportActions gets one for the four traffic report values, including the three that sit in NaviActions. Each test is a chain of constant.equals(action). Writing it with the constant as receiver means a null action simply gives false, with no separate check.

I considered a shared Set per family, or an enum. A Set would need java.util imports and mutable-looking static state in a file that is otherwise plain constants. An enum would change the type callers compare against and break code like the existing test that compares a recorded action to GeneralActions.POP_OPT_CONFIRM with assertEquals. A few static boolean methods keep every constant and its value as it is, so nothing that compiles today stops compiling or behaves differently.

Placement follows the grouping the comments already describe. The traffic report check goes in TrafficReportActions because that is the group named for reports, even though three of its members are NaviActions constants. The NaviActions comment on the continued traffic report values should point readers there. The comment on TRAFFIC_REPORT_EXIT says it is the only member of its group, which stops being true once the group has a method, so it becomes the only constant. The file header says nothing is computed, and I reword it to mention the family checks. The EXCEPTION_NET_UNAVAILABLE comment keeps its prefix warning and gains a pointer to the exact check.

There is a side benefit tied to what the header says about inlining. A caller that compares against a constant gets the value copied into its own class file. A caller that uses one of these checks asks this class at run time, so the check always reflects the constants as compiled here.

Some concrete values. For "exception_net_unavailable", startsWith("exception") is true and the new exception check is also true. For an unknown "exception_timeout", the prefix test is true but the exact check is false, which is the point. For "traffic_report_exit", the traffic report check is true even though the value sits in a different group from "traffic_report_success", which is also true. For "navi_end_replace_ignore", the end-replace check is true, while GeneralActions.IGNORE, the plain "ignore", is false for it. A null action gives false everywhere.

A test should pin each family exactly. Every listed constant must be accepted by its own check. Near misses must be rejected: "exception_timeout", "traffic_report", "navi_end_replace" with no suffix, and GeneralActions.IGNORE passed to the end-replace check. Members of other families must give false, for example NAVI_TRAFFIC_ON to the traffic report check. Null must give false. No constant value changes, so existing assertions such as the one on POP_OPT_CONFIRM hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups action identifiers as public static final String constants in four nested classes:
- * general, navigation, suggestion and traffic report actions. Nothing is computed, and the nesting
- * only namespaces the names, as in AssistantActions.NaviActions.CHANGE_ROAD. These are
+ * general, navigation, suggestion and traffic report actions. Apart from a few exact-match checks
+ * for action families, nothing is computed, and the nesting only namespaces the names, as in
+ * AssistantActions.NaviActions.CHANGE_ROAD. These are
  * compile-time constants, so javac inlines their values into any class that reads them. Changing a
  * value therefore means recompiling those classes as well.
  */
@@ -67,7 +68,7 @@
         /**
          * This constant sits in the general group beside EXCEPTION, and its value starts with the
          * same word. A prefix test such as startsWith("exception") on these strings would match
-         * both.
+         * both, and any other value with that prefix as well. Use isException for an exact test.
          */
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
         public static final String SHOW_NAVI_LINE = "show_navi_line";
@@ -77,6 +78,16 @@
          * code must check the constant that fits its context.
          */
         public static final String IGNORE = "ignore";
+
+        /**
+         * Tells whether the action is EXCEPTION or EXCEPTION_NET_UNAVAILABLE, by exact match.
+         *
+         * @param action the action string to test, may be null
+         * @return true only for one of the two exception actions, false for null
+         */
+        public static boolean isException(String action) {
+            return EXCEPTION.equals(action) || EXCEPTION_NET_UNAVAILABLE.equals(action);
+        }
     }
 
 
@@ -168,7 +179,7 @@
         /**
          * These two constants continue the traffic report values begun by
          * TRAFFIC_REPORT_REQUEST_TYPE under the comment above. TRAFFIC_REPORT_EXIT lives apart in
-         * TrafficReportActions.
+         * TrafficReportActions, whose isTrafficReport tests all four values by exact match.
          */
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
@@ -198,6 +209,21 @@
          * CANCEL and IGNORE. It has no description of its own.
          */
         public static final String NAVI_END_REPLACE_NULL = "navi_end_replace_null";
+
+        /**
+         * Tells whether the action belongs to the navi_end_replace family, by exact match.
+         *
+         * @param action the action string to test, may be null
+         * @return true only for MULTIPLE, SINGLE, CONFIRM, CANCEL, IGNORE or NULL, false for null
+         */
+        public static boolean isNaviEndReplace(String action) {
+            return NAVI_END_REPLACE_MULTIPLE.equals(action)
+                    || NAVI_END_REPLACE_SINGLE.equals(action)
+                    || NAVI_END_REPLACE_CONFIRM.equals(action)
+                    || NAVI_END_REPLACE_CANCEL.equals(action)
+                    || NAVI_END_REPLACE_IGNORE.equals(action)
+                    || NAVI_END_REPLACE_NULL.equals(action);
+        }
 
         //语音相关操作
         public static final String NAVI_VOICE_ON = "navi_voice_on";
@@ -233,9 +259,23 @@
     //实时上报
     public static class TrafficReportActions {
         /**
-         * This is the only member of its group, even though its value shares the traffic_report
+         * This is the only constant of its group, even though its value shares the traffic_report
          * prefix with the constants in NaviActions.
          */
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        /**
+         * Tells whether the action is one of the traffic report values, by exact match. This
+         * covers the three in NaviActions as well as TRAFFIC_REPORT_EXIT.
+         *
+         * @param action the action string to test, may be null
+         * @return true only for a traffic report action, false for null
+         */
+        public static boolean isTrafficReport(String action) {
+            return NaviActions.TRAFFIC_REPORT_REQUEST_TYPE.equals(action)
+                    || NaviActions.TRAFFIC_REPORT_REQUEST_POSITION.equals(action)
+                    || NaviActions.TRAFFIC_REPORT_SUCCESS.equals(action)
+                    || TRAFFIC_REPORT_EXIT.equals(action);
+        }
     }
 }
